CinemaShowtimeAdapter repeats the same logic in several places. The code that binds a movie header exists twice, once for the sticky header and once for the in-list header row. The test for a header row, the null check on the list and the layout inflation are each written twice as well, and the view type of screen rows is a bare 0. A change to one copy can easily miss the other, and then the sticky header and the list would disagree. Give each rule a single definition, with no change in behaviour for callers or on screen.

The adapter serves two groups of callbacks: the ordinary RecyclerView ones and the sticky-header ones. Both groups need the same few facts about a row, and today each group works them out for itself. The clearest case is the movie header. onBindHeaderViewHolder and the HEADER_ITEM branch of onBindViewHolder both read the row's movie, return if it is null, cast the holder to MovieAvatarViewHolder and call bindView with the context cast to BaseActivity, the movie and false. Only the name of the position variable differs.

That duplication matters because the two results should look identical. The sticky header stands in for the in-list header while its movie's rows scroll past. If someone changes the last argument of bindView in one place only, the header would visibly change at the moment it sticks. Nothing in the code warns about that, so I want both callbacks to go through one function, bindMovieHeader.

The second repeated rule is what makes a row a header. getHeaderPositionForItem compares typeDisplay with HEADER_ITEM inside its lambda, and getItemViewType makes the same comparison through a when whose header branch maps HEADER_ITEM to itself. I put the comparison in isHeader and let both use it. Its parameter is nullable because getItemViewType reads the row through items?.get(position), which is null when items is null. In that case isHeader returns false and the view type is still the ordinary one.

The ordinary view type is a bare 0 in getItemViewType, explained only by comments. I name it SCREEN_ITEM and keep the value 0. In onCreateViewHolder and onBindViewHolder I keep the else branches instead of matching SCREEN_ITEM explicitly. A when used as an expression needs an else anyway, and today every type other than HEADER_ITEM gets a screen row, which should stay so.

The null handling needs care, because it is not uniform. The two sticky-header callbacks throw a NullPointerException when items is null, whereas getItemViewType and the binding code tolerate null through safe calls. It would be tempting to replace items with an empty list everywhere, which would remove most of the question marks. That would also turn the exception into a silent return, or into position 0, so it is a behaviour change and I leave it out. Instead, requireItems returns the list or throws the same exception, and only the two sticky-header callbacks use it.

There is a compile-time reason for requireItems to return the list instead of only checking it. In getHeaderPositionForItem the current call to items.indexOfFirst compiles because the elvis throw above it smart-casts items to non-null. A helper that merely returned a size or a Boolean would lose that smart cast. Holding the returned list in a local, rows, keeps the function free of further null checks. The element type of the list is non-null, so rows[itemPosition].movieId needs no safe call.

A worked example shows that the header lookup is unchanged. Take items as header A, screen A, screen A, header B, screen B. For item 4 the present code compares size 5 with 4, goes on, reads the movieId of B and finds the first header row with that movieId at index 3. The new code makes the same comparison on rows.size and evaluates the same condition with isHeader, so it also returns 3. For item 5 both versions stop at the bounds check and return 0.

The boundaries in onBindHeaderViewHolder stay as they are too. With the same five rows, a headerPosition of 5 returns before anything is bound. A headerPosition of -1, which is what indexOfFirst yields when a movie has no header row, passes the size check and then fails in get, both before and after. I considered getOrNull in bindMovieHeader, but it would hide that failure, and whether the library ever passes -1 on to the binding callback still has to be checked. It is a separate question from this cleanup.

In onCreateViewHolder the two branches differ in the layout resource and in the holder they build, while the LayoutInflater call is the same. I move that call into inflateRow, which takes the layout and the parent and keeps attachToRoot false. The holders receive the same arguments as before, including true, 2 and null for MovieAvatarViewHolder. The helper declares its return type as View, so the file needs an import for android.view.View.

checkLastItem is a small simplification in the same spirit. It tests a condition and then returns true or false by hand, so it can return the comparison itself. I write it as items?.lastIndex == position, since lastIndex is size minus one. With five rows, position 4 gives true and position 3 gives false, as now. With null items the left side is null, which never equals an Int, so the comment above the function remains correct.

I leave the screen branch of onBindViewHolder where it is. It has only one caller, so extracting it would add a name without removing any repetition. The constructor is untouched as well. CinemaDetailScheduleFragment builds the adapter with six positional arguments, and that call compiles and means the same as before. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the parts that are easy to disturb. For the five-row list, getItemViewType should return 1 at positions 0 and 3 and 0 elsewhere, and getHeaderPositionForItem should return 0 for item 2, 3 for item 4 and 0 for item 5. With null items, getHeaderPositionForItem should throw NullPointerException while getItemViewType returns 0. Binding is harder to cover in a plain unit test because it casts the context to BaseActivity, so I would check by eye that a header looks the same when it sticks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dalnovex.majorcineplex.R
@@ -34,9 +35,12 @@
 
     /**
      * Serves as both the view type of header rows and the typeDisplay value that marks them. Every
-     * other typeDisplay maps to view type 0.
+     * other typeDisplay maps to SCREEN_ITEM.
      */
     private val HEADER_ITEM = 1
+
+    /** View type of every row that is not a header. */
+    private val SCREEN_ITEM = 0
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
         // Routes through RecyclerView's createViewHolder with HEADER_ITEM, so the sticky header is
@@ -49,9 +53,8 @@
         headerPosition: Int
     ) {
         // Null items throws. A header position past the end leaves the holder unbound.
-        if ((items?.size ?: throw NullPointerException()) <= headerPosition) return
-        val movieModel = items?.get(headerPosition)?.movie ?: return
-        (holder as MovieAvatarViewHolder).bindView(context as BaseActivity, movieModel, false)
+        if (requireItems().size <= headerPosition) return
+        bindMovieHeader(holder, headerPosition)
     }
 
     // Position of the header row of the movie the item belongs to
@@ -59,24 +62,36 @@
         // Example: with items [header A, screen A, screen A, header B, screen B], item 2 returns 0
         // and item 4 returns 3. An out-of-range position returns 0, and a movieId with no header
         // row gives -1 from indexOfFirst.
-        if ((items?.size ?: throw NullPointerException()) <= itemPosition) return 0
-        val movieId = items?.get(itemPosition)?.movieId
-        return items.indexOfFirst {
-            it.movieId == movieId && it.typeDisplay == HEADER_ITEM
+        val rows = requireItems()
+        if (rows.size <= itemPosition) return 0
+        val movieId = rows[itemPosition].movieId
+        return rows.indexOfFirst { it.movieId == movieId && isHeader(it) }
+    }
+
+    /** Returns items for the sticky-header callbacks, which throw when the list is null. */
+    private fun requireItems(): ArrayList<CinemaShowtimeMovieDisplayModel> {
+        return items ?: throw NullPointerException()
+    }
+
+    /** The one test for a header row. A null row or a null typeDisplay is not a header. */
+    private fun isHeader(item: CinemaShowtimeMovieDisplayModel?): Boolean {
+        return item?.typeDisplay == HEADER_ITEM
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            HEADER_ITEM -> MovieAvatarViewHolder(true, 2, inflateRow(R.layout.item_home_list, parent), null, listener)
+            else -> CinemaShowtimeViewHolder(
+                item = inflateRow(R.layout.item_movie_cinema, parent),
+                sectionTopic = sectionTopic,
+                listener = listener
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            HEADER_ITEM -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_home_list, parent, false)
-                MovieAvatarViewHolder(true, 2, view, null, listener)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_movie_cinema, parent, false)
-                CinemaShowtimeViewHolder(item = view, sectionTopic = sectionTopic, listener = listener)
-            }
-        }
+    /** Inflates a row layout with the parent's layout params, without attaching it. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -88,26 +103,26 @@
      * never equals position.
      */
     private fun checkLastItem(position: Int): Boolean {
-        if (items?.size?.minus(1) == position) return true
-        return false
+        return items?.lastIndex == position
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null items, a null row or a null typeDisplay all fall through to the ordinary row type
-        // 0.
-        return when (items?.get(position)?.typeDisplay){
-            HEADER_ITEM -> HEADER_ITEM
-            else -> 0
-        }
+        // Null items, a null row or a null typeDisplay all give SCREEN_ITEM.
+        return if (isHeader(items?.get(position))) HEADER_ITEM else SCREEN_ITEM
+    }
+
+    /**
+     * Binds the movie at position to a header holder, for both the sticky header and the in-list
+     * header rows. A header row whose movie is null is left unbound.
+     */
+    private fun bindMovieHeader(holder: RecyclerView.ViewHolder?, position: Int) {
+        val movieModel = items?.get(position)?.movie ?: return
+        (holder as MovieAvatarViewHolder).bindView(context as BaseActivity, movieModel, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            HEADER_ITEM -> {
-                // A header row whose movie is null is left unbound.
-                val movieModel = items?.get(position)?.movie ?: return
-                (holder as MovieAvatarViewHolder).bindView(context as BaseActivity, movieModel, false)
-            }
+            HEADER_ITEM -> bindMovieHeader(holder, position)
             else -> {
                 // The last-item flag from checkLastItem is passed to the screen row together with
                 // the cinema and operator identifiers.
